A camera's preset pictures can only be cleared one slot at a time. When a camera is removed from the app, or its presets are reset on the device, the app has to loop over the five slots itself. Even then, a picture file that was written but never recorded in the cached list stays in the app's files for good. Add a way to clear every preset picture of one camera in a single call. It should remove the picture files, the cached entries and the stored paths. Single-slot deletion stays as it is.

The repository keeps, per camera uid, a five-entry list of picture paths. saveLocalPresetIm writes the JPEG and puts its path into the cached list. saveRemotePresetIm stores the path in the "<uid>_preset" preferences. deletePresetIm undoes both for one slot: it nulls the cached entry, deletes the file it named, and removes the "<uid>_<slot>" key. Nothing works on a whole camera. The model that plays a camera deletes single slots by index. Clearing a camera therefore means five calls to deletePresetIm, five separate asynchronous preference writes, and five trips through the repository lock, with other threads free to interleave between them.

There is a second gap that a loop over deletePresetIm would not close. deletePresetIm only deletes the file whose path it finds in the cached list. saveLocalPresetIm creates the file before it touches the list. If closing the stream throws after compress has written part of the file, the method returns null with a partial preset/<uid>_<slot>.jpg on disk and no entry anywhere. Likewise, if the app stops between saveLocalPresetIm and saveRemotePresetIm, the next initPresetImList sees no path for that slot. In both cases the file is orphaned, and per-slot deletion can never find it. A whole-camera clear is the natural place to sweep these, because every slot file has a fixed name.

That fixed name is currently built inline in saveLocalPresetIm, from the files dir, "preset" and uid + "_" + slot + ".jpg". I want the clear to compute exactly the same file, so I move that construction into a small private presetFile(uid, slot). saveLocalPresetIm then uses it and calls mkdirs on the file's parent instead of on a separately built dir. The behaviour there is unchanged: same directory, same name, same unchecked mkdirs whose failure surfaces as the IOException. The example in the comment moves to the helper.

The new public method is deleteAllPresetIm(uid), synchronized like deletePresetIm so it cannot interleave with a save. It gets the list through getPresetImList, which loads it from preferences if this uid was never cached. For each slot from 1 to PRESET_COUNT it takes the old path from list.set(slot - 1, null) and deletes that file if the path is non-null. It then deletes presetFile(uid, slot) as well and removes "<uid>_<slot>" from a single editor. After the loop the editor gets one apply. I keep the cached list object in the map and null its entries rather than removing the uid from the map. Code that already holds the list then sees the cleared state instead of a stale copy.

I considered calling editor.clear() on the per-camera preferences. The class comment says the settings screens read these preferences too, so other keys may live there. Removing only the five slot keys is the safe choice. I also considered firing downLoadCompelete. That callback belongs to saveRemotePresetIm, and deletePresetIm does not fire it either, so the clear stays silent as well.

Edge cases. A uid with no pictures at all still gets a list of five nulls in the cache and an apply with five removals of absent keys, which is harmless. Deleting a file that does not exist just returns false. The cached path and presetFile are normally the same file, so the second delete is then a no-op. A path that saveRemotePresetIm stored from elsewhere is deleted through the cached entry only if initPresetImList has run since it was stored. deletePresetIm, saveRemotePresetIm and the existing callers are untouched.

For example, take uid ABC with pictures in slots 2 and 4, so the cached list is [null, ".../preset/ABC_2.jpg", null, ".../preset/ABC_4.jpg", null]. Suppose there is also a leftover partial ABC_5.jpg. Today clearing needs five deletePresetIm calls. Those remove ABC_2.jpg and ABC_4.jpg and the keys ABC_1 to ABC_5, but ABC_5.jpg stays on disk. With deleteAllPresetIm("ABC"), the list becomes five nulls, all three files are gone, and the keys ABC_1 to ABC_5 are removed in one write.

A test should save two slots, drop a stray file at slot 5, then call the clear. It should assert that getPresetImList returns five nulls and that no preset/ABC_n.jpg exists. It should also assert that a fresh initPresetImList still yields five nulls and that the other cameras' lists are untouched.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches, per camera uid, a five-entry list of picture paths loaded
  * lazily from that camera's preferences. saveLocalPresetIm writes the JPEG and updates only the
  * cached list. saveRemotePresetIm writes only the preference and then fires downLoadCompelete.
- * deletePresetIm clears all three: file, cached entry and preference.
+ * deletePresetIm clears all three: file, cached entry and preference. deleteAllPresetIm does the
+ * same for every slot of a camera at once.
  */
 package pnv.pnv2.mk.datautils;
 
@@ -63,6 +64,11 @@
         return context.getSharedPreferences(uid + "_preset", Context.MODE_PRIVATE);
     }
 
+    /** The file of a slot's picture, for example preset/ABC_2.jpg for uid ABC and slot 2. */
+    private File presetFile(String uid, int slot) {
+        return new File(new File(context.getFilesDir(), "preset"), uid + "_" + slot + ".jpg");
+    }
+
     /** Loads the saved pictures of a camera; a path whose file is gone counts as none. */
     public synchronized void initPresetImList(String uid) {
         List<String> list = new ArrayList<>();
@@ -89,12 +95,10 @@
         if (bitmap == null || slot < 1 || slot > PRESET_COUNT) {
             return null;
         }
-        File dir = new File(context.getFilesDir(), "preset");
+        // One file per camera and slot, overwritten on each save.
+        File file = presetFile(uid, slot);
         // The mkdirs result is not checked; a missing directory surfaces as the IOException below.
-        dir.mkdirs();
-        // One file per camera and slot, overwritten on each save, for example preset/ABC_2.jpg for
-        // uid ABC and slot 2.
-        File file = new File(dir, uid + "_" + slot + ".jpg");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; try-with-resources closes the stream even when writing fails.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -132,4 +136,25 @@
         // apply writes the preference asynchronously.
         prefs(uid).edit().remove(uid + "_" + slot).apply();
     }
+
+    /**
+     * Clears the pictures of all five slots of a camera at once, for example when the camera is
+     * removed: the files, the cached entries and the preferences. No callback is fired.
+     */
+    public synchronized void deleteAllPresetIm(String uid) {
+        List<String> list = getPresetImList(uid);
+        SharedPreferences.Editor editor = prefs(uid).edit();
+        for (int slot = 1; slot <= PRESET_COUNT; slot++) {
+            // The cached path is normally the slot's own file; both are deleted so that a picture
+            // whose path was never recorded goes too.
+            String path = list.set(slot - 1, null);
+            if (path != null) {
+                new File(path).delete();
+            }
+            presetFile(uid, slot).delete();
+            editor.remove(uid + "_" + slot);
+        }
+        // One asynchronous write for all five keys.
+        editor.apply();
+    }
 }
